When a request for the next page fails, LoadableRecyclerView has no way to learn about it. The page counter has already moved on and the list treats the current item count as already requested, so scrolling never asks for that page again until the counters are reset. The screen that loads the data should be able to report a failed page. The same page should then be requested again on a later downward scroll, or at once when the user asks to retry. A single fling must not repeat a failing request over and over. Screens that report nothing keep today's behaviour.

The paging state assumes that every request succeeds. When `calculateLoadable` decides to load, it sets `isLoadingMore` to true, stores the item count in `lastRequestTotal` and calls `loadNextPage`, which increments `currentPage` before the listener is called. All three values are written before any data exists, and only a reset or new items can move the list on from there. A failed network call produces neither.

The flag that looks responsible is not the one that really blocks. `isLoadingMore` clears when `previousTotal < itemCount`, and `previousTotal` starts at 0, so after the first request the very next pass clears it even though nothing has arrived. What holds paging back is the condition `lastRequestTotal != itemCount`. That check is deliberate, because a load that adds no items must not be repeated for the same count. The trouble is that an empty answer and a failed request look identical to it.

Take a list of 20 items with `loadThreshold` at 10 and loading enabled. When `lastVisibleItem` reaches 12, the test 12 >= 20 - 10 holds, so `lastRequestTotal` becomes 20, `currentPage` becomes 2 and page 2 is requested. Suppose that request fails. On the next pass with `lastVisibleItem` at 15, `isLoadingMore` clears and `previousTotal` becomes 20, but `lastRequestTotal` is also 20, so nothing is requested. Every later pass with 20 items ends the same way. If the count changes to 21 for some other reason, the list asks for page 3, and page 2 is silently skipped.

The view cannot detect a failure by itself, so the host has to report it. I add `onLoadMoreFailed(page)`, which undoes what the request wrote: `currentPage` goes back by one, `isLoadingMore` becomes false and `lastRequestTotal` returns to 0. Because the page number really is rolled back, the retry uses the normal increment in `loadNextPage`, and `isOnFirstPage` is true again after page 2 fails, which is correct since only the first page has been loaded. A host could already assign `lastRequestTotal` and `currentPage` from outside, but `isLoadingMore` is private and each screen would have to know the bookkeeping, so that is no real substitute.

I considered relaxing the `lastRequestTotal` comparison, or clearing it after some time. Either would bring back repeated requests at the genuine end of the data, which is exactly what the comparison prevents. I also considered a failure callback on `OnLoadMoreListener`, but the information flows the other way, from host to list. `NewsPageView` extends that interface as well, so a new abstract method there would force changes on its implementers. A method on the view leaves the interface alone.

Rolling back alone creates a new problem. Scroll events arrive many times during one fling, and with no connection a request can fail almost immediately. Each following event would then find the threshold passed and ask again. So `onLoadMoreFailed` also sets `isRetryOnHold` when `scrollState` is anything other than `SCROLL_STATE_IDLE`, and `calculateLoadable` refuses to load while that flag is set. A new `onScrollStateChanged` override clears the flag when the list comes to rest. If the list is already at rest when the failure arrives, there is nothing to hold back and the next downward scroll may try again.

With the same 20 items, the new behaviour runs as follows. Page 2 is requested at `lastVisibleItem` 12, and the host calls `onLoadMoreFailed(2)` while the fling is still moving. `currentPage` is 1, `lastRequestTotal` is 0 and the hold is set, so the event at 15 requests nothing. The list stops and the hold is released. On the next downward scroll, with `lastVisibleItem` at 16, 0 differs from 20 and 16 >= 10, so page 2 is requested again and `currentPage` is back at 2.

Scrolling is not enough in one common position. A user who has reached the last row cannot scroll further down, so they would have to move up and then down again to trigger the retry. `retryLoadMore` covers this for something like a retry button. It does nothing unless `hasFailedPage` is true, and it respects `loadingMorePagesEnabled`. To keep both paths consistent, I move the writes to `isLoadingMore` and `lastRequestTotal` into `loadNextPage`, which now takes the item count and also clears the two failure flags before the listener is called. A host that reports a failure synchronously from inside its callback therefore ends up with the right state, because nothing is overwritten afterwards.

Reports need some filtering. One for page 2 that arrives when `currentPage` is already 3 is stale and is ignored by the `page != currentPage` check. A second report for the same failure is ignored because `hasFailedPage` is still set, and without that check a stray report could roll the counter back twice. The first page is never requested through this mechanism, so a report for it is ignored too. One case remains open: after a reset, a late failure from an old request for page 2 cannot be told apart from the new one, so hosts should probably cancel outstanding calls when they reset.

Error rows deserve care, because paging compares plain adapter counts. If a host shows an error row and removes it only after the retry has started, the count changes from 21 to 20 and looks like new data, so a further page could be requested. I document on `retryLoadMore` that such rows must be removed first. Solving this for every kind of temporary row would mean changing how items are counted, which is a separate matter.

`resetPageCounter` has to clear `hasFailedPage` and `isRetryOnHold` as well, otherwise a refresh after a failure could leave a retry available for a page that no longer applies. A few comments also become incomplete, namely the header, the description of `lastRequestTotal` and the two remarks in `calculateLoadable` about when a load ends and when a count is requested twice. I update them together with the behaviour.

Tests should pin down that a failed page 2 is requested again as page 2 and not as 3, that nothing is requested between a failure during movement and the idle state, and that a direct retry works without any scroll. They should also cover duplicate, stale and first-page reports leaving `currentPage` untouched, and a reset making `retryLoadMore` do nothing. One more case should confirm that without any failure report an unchanged count of 20 still produces just one request, since hosts that do not adopt the new call depend on that.

@@ -3,8 +3,10 @@
  * last visible position to calculateLoadable. Once the last visible item comes within
  * loadThreshold of the end, calculateLoadable increments currentPage and notifies
  * loadMoreListener. isLoadingMore blocks further requests until the item count grows past
- * previousTotal, and lastRequestTotal stops a second request for the same count. resetPageCounter
- * puts all of these back to their starting values so that paging restarts at the first page.
+ * previousTotal, and lastRequestTotal stops a second request for the same count. onLoadMoreFailed
+ * takes back a request that could not be completed, so that the same page is requested again, either
+ * by a later downward scroll or by retryLoadMore. resetPageCounter puts all of these back to their
+ * starting values so that paging restarts at the first page.
  */
 package perform.goal.android.ui.shared.loadable
 
@@ -35,12 +37,31 @@
     private var isLoadingMore = false
     private var previousTotal = 0
     /**
-     * The total number of items in the current data set on the last request we invoked load more for
+     * The total number of items in the current data set on the last request we invoked load more for,
+     * or 0 if nothing has been requested since the last reset or failed load
      */
     var lastRequestTotal = 0
+    /**
+     * True from a failed load until the next request or reset
+     */
+    private var hasFailedPage = false
+    /**
+     * True while the scroll during which a load failed is still moving, so that one fling does not
+     * repeat the failed request for every scroll event
+     */
+    private var isRetryOnHold = false
 
     init {
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Once the list is at rest, the next downward scroll may request a failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isRetryOnHold = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -72,6 +93,40 @@
         isLoadingMore = false
         previousTotal = 0
         lastRequestTotal = 0
+        hasFailedPage = false
+        isRetryOnHold = false
+    }
+
+    /**
+     * Report that the given page, as passed to onLoadMore, could not be loaded. The page then counts
+     * as not requested, so the next downward scroll near the end of the list asks for it again. If
+     * the list is moving at the time of the failure, it has to come to rest first.
+     * Reports for any page other than the last requested one are ignored.
+     */
+    fun onLoadMoreFailed(page: Int) {
+        // The first page is never requested through onLoadMore, and a request can fail only once.
+        if (hasFailedPage || page != currentPage || page == Constants.FIRST_PAGE) {
+            return
+        }
+
+        currentPage--
+        isLoadingMore = false
+        lastRequestTotal = 0
+        hasFailedPage = true
+        isRetryOnHold = scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Request the failed page again without waiting for a scroll, for example from a retry button.
+     * Does nothing if no load has failed or if loading more pages is disabled. Remove any error row
+     * from the adapter before the call, because a later change of the item count looks like new data.
+     */
+    fun retryLoadMore() {
+        if (!hasFailedPage || !loadingMorePagesEnabled) {
+            return
+        }
+
+        loadNextPage(adapter?.itemCount ?: 0)
     }
 
     /**
@@ -79,8 +134,9 @@
      */
 
     protected fun calculateLoadable(itemCount: Int, lastVisibleItem: Int) {
-        // A pending load ends only when new items arrive. For example, if previousTotal is 20 and
-        // the count is now 30, isLoadingMore clears and previousTotal becomes 30.
+        // Apart from a reset or a reported failure, a pending load ends only when new items arrive.
+        // For example, if previousTotal is 20 and the count is now 30, isLoadingMore clears and
+        // previousTotal becomes 30.
         if (isLoadingMore && previousTotal < itemCount) {
             isLoadingMore = false
             previousTotal = itemCount
@@ -90,17 +146,19 @@
         // reaches 20.
         val userHasScrolledToTriggerThreshold = lastVisibleItem >= itemCount - loadThreshold
         // Comparing against lastRequestTotal means a load that adds no items does not cause a
-        // repeat request for the same count.
-        val shouldExecuteLoad = lastRequestTotal != itemCount && loadingMorePagesEnabled && !isLoadingMore && userHasScrolledToTriggerThreshold
+        // repeat request for the same count, unless the load was reported as failed.
+        val shouldExecuteLoad = lastRequestTotal != itemCount && loadingMorePagesEnabled && !isLoadingMore && !isRetryOnHold && userHasScrolledToTriggerThreshold
 
         if (shouldExecuteLoad) {
-            isLoadingMore = true
-            lastRequestTotal = itemCount
-            loadNextPage()
+            loadNextPage(itemCount)
         }
     }
 
-    private fun loadNextPage() {
+    private fun loadNextPage(itemCount: Int) {
+        hasFailedPage = false
+        isRetryOnHold = false
+        isLoadingMore = true
+        lastRequestTotal = itemCount
         // The page number is incremented before the listener is called, so the first load-more
         // request asks for page 2.
         currentPage++
